A main-screen transition starts its header, card and fullscreen-card animations as soon as the header container is laid out. The card containers may still be waiting for their own layout then, so their animations can begin without a valid size or position. The animations should begin only when the header and every card container that isn't gone have been laid out. A gone card container must not hold up the transition, and the header is waited for as today.

The start of all three animations hangs on `changer.headerViewContainer.doOnLayout`. That callback says something about the header container only, yet the block it runs also animates `cardViewContainer` and `fullscreenCardViewContainer`, both with `AnimationViaSide.ViaBottom`. An animation from the bottom edge probably reads the height or position of its container, and neither is reliable before that container has been through layout. The brief `delay(1)` beforehand gives layout a chance to happen, but guarantees nothing.

Take a transition where the header is laid out with no layout pending, the card container is visible but has never been laid out, and the fullscreen container is gone. Under the present lines `doOnLayout` runs its block immediately, so the card animation is started while the card container still has height 0. With the wait extended, the header passes at once, the card container registers for its next layout, and the animations start when that layout arrives. If all three containers are already laid out with nothing pending, each `doOnLayout` runs synchronously, so the animations start within the same call, as they do now.

A longer `delay` would only be a bigger guess, and it would slow down transitions that are ready already. Giving each container its own `doOnLayout` around its own animation would let the three start at different moments. It would also complicate the shared `CompleteMultiAction`, because `onComplete` is meant to be registered after every task has been added. I prefer to keep the animation block whole and change only the condition that releases it, with a small private helper that waits for one container after another.

Gone containers are the case that needs care. A parent normally skips a gone child during layout, so waiting for one could mean that the block never runs, and then `onAnimationComplete` would never receive the touch lock. The helper therefore skips card containers for which `isGone` is true, and checks this when their turn comes, not up front. An invisible container still takes part in layout, so it is waited for. The header stays an unconditional wait, because that is how it behaves today and I have no reason to alter it here.

Waiting in sequence also works within a single layout pass. If a card container is laid out before the header, it is ready by the time the header's callback runs, and the helper moves on. If it comes after the header and has a layout pending, its callback fires later in the same pass. One assumption still has to be checked: a card container that is not gone itself should not sit under a gone ancestor, since it would then wait for a layout that does not come. The containers probably share a parent, which would make this no worse than the existing wait for the header.

The opening description and the comment above the wait both speak of the header container alone, so both need to be brought in line. Tests should pin down that a visible card container without a layout delays the animations until it has one, that a gone card container does not delay them, and that they start synchronously when everything is laid out. A further test should check that `onAnimationComplete` is still called exactly once per transition.

@@ -1,12 +1,15 @@
 /*
  * Runs one main-screen back-stack transition from an optional old top coordinator to a new one. It
- * announces that the old top is being left and suspends briefly. Once the header container is laid
- * out, it starts header, card and fullscreen-card animations that share one CompleteMultiAction,
+ * announces that the old top is being left and suspends briefly. Once the header container and each
+ * card container that is not gone are laid out, it starts header, card and fullscreen-card
+ * animations that share one CompleteMultiAction,
  * and its onComplete callback hands off to changer.onAnimationComplete.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack.stateChanger
 
+import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
 
 import dk.pelvezo.androidbooking.activityServices.touchBlock.TouchLock
 import dk.pelvezo.androidbooking.appLogService.appLog.LogSubTagBackStackMain
@@ -38,8 +41,8 @@
         yield()
         delay(1)
         changer.appLog.trace(LogSubTagBackStackMain.Animation, "Main Animate start2 [$oldTop -> $newTop] - isLaidOut=${changer.headerViewContainer.isLaidOut}, hasParent=${changer.headerViewContainer.parent != null}")
-        // Start the animations once the header container has been laid out
-        changer.headerViewContainer.doOnLayout {
+        // Start the animations once the header container and the card containers in use have been laid out
+        doOnAllLaidOut(changer.headerViewContainer, listOf(changer.cardViewContainer, changer.fullscreenCardViewContainer)) {
             // Each addTask call below gets its own task from this shared action; onComplete is
             // registered only after all three are added.
             val action = CompleteMultiAction(changer.app)
@@ -51,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Waits for [container] and then for each of [others] in turn, and runs [onAllLaidOut] once.
+     * It runs synchronously when none of them has a layout pending.
+     */
+    private fun doOnAllLaidOut(container: View, others: List<View>, onAllLaidOut: () -> Unit) {
+        container.doOnLayout {
+            // A gone view is normally skipped by its parent's layout, so waiting for it could block
+            // the transition forever.
+            val remaining = others.dropWhile { other -> other.isGone }
+            if (remaining.isEmpty()) {
+                onAllLaidOut()
+            } else {
+                doOnAllLaidOut(remaining.first(), remaining.drop(1), onAllLaidOut)
+            }
+        }
+    }
 }
